The turn tests only ever watch the opener. Nothing checks that the player who takes over after a miss can score a pair on their own count, or that a miss by that player hands the turn back. Nothing plays a whole 4x4 game to the end either. The card-finding helper in the test also loops without a bound and only looks past the given card, so the tests cannot easily pick pairs elsewhere in the deck. I want cases covering the second player's hits and misses and a fully cleared deck, with a helper that is safe to use for any card.

The tests build a 16-card session in deal and keep the player whose turn it is as opener. Every assertion about found pairs and myTurn is made against opener, and every one about attempts against opener or the session. The miss test does check that opener.myTurn() goes false after a miss, but it stops there. It never looks at who holds the turn now, and it only lets that player click one card. So the handover is only half tested: we know the turn leaves the opener, but not that it lands on another player, that this player's hits are credited to them, or that their misses send the turn back.

The helper card(ix, same) is the other weak spot. It starts at ix + 1 and runs with no upper bound. That is fine for ix 0, because the partner of card 0 and some non-partner must both lie after it. For any other index, though, the partner may sit before ix. In that case the loop walks past index 15, and session.getCard fails in whatever way it fails rather than as a clean test failure. Its own comment admits it relies on ix being 0. A test that wants to play every pair has to ask for the partner of arbitrary cards, so the helper has to work for any ix.

I rewrite the helper to scan indexes 0 to 15, skip ix itself, and return null when nothing qualifies. For the calls that exist today the results stay the same. card(0, true) still finds the single partner of card 0. card(0, false) still returns the lowest index above 0 whose name differs, because index 0 is skipped and nothing lies below it. The two existing tests that use the helper therefore keep picking the same cards. I could have kept the forward scan and added a wrap-around, but a plain scan over the deck is simpler and says what it means. A null result turns a bad lookup into a clear failure at the point of use instead of an index problem deep in the session. I also update the comment above the helper, since its promise changes.

For the second player I need a sequence that does not depend on clicking a card that is still face up. The existing clicks test shows that a turned-up card's click is ignored. So after opener misses with card 0 and miss, the second player first clicks partner, which is card(0, true). That card is face down, so the click opens a new try, and per the miss test a new try turns the missed pair down. Card 0 is then face down again, and clicking it closes the pair. With a deck where, say, card 0 and card 5 share an artist and card 1 differs, miss is card 1 and partner is card 5. Today no test clicks card 5 after a miss. With the new case, the sequence 0, 1, 5, 0 should leave cards 0 and 5 found. second.getFoundPairs() should be 1 and opener.getFoundPairs() 0, opener's attempts should stay at 1, and second should still hold the turn.

The mirror case uses the same opening. The second player then clicks partner and miss. Partner carries the artist of card 0 and miss does not, so this is a miss by construction, whatever the deal. Miss is face down by then, because the click on partner turned the earlier pair down. The expectation is one attempt each, second.myTurn() false, and the current player back to opener. I check the handover through getCurrentPlayer rather than opener.myTurn(), because the existing tests already use both and the current player is the more direct statement.

To name the second player I take session.getCurrentPlayer() right after the first miss. I assert that it is not opener and that its myTurn() is true. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

The whole-game case walks indexes 0 to 15. For each card not yet found, it clicks that card and then its partner, looked up with the new helper. Since each click pair is a hit, the opener keeps the turn throughout. This is not where the old helper would break: a card still unfound at index i has its partner after it, since an earlier partner would already have closed the pair. After the loop every card should be found, opener.getFoundPairs() should be 8 (sixteen cards in pairs, as the deal test already counts), and session.getAttempts() should stay 0. I look up the partner before clicking so the lookup is not affected by state changes.

I deliberately leave out assertions about what the session does once the last pair falls, such as the current player or the first card. The file shows nothing of end-of-game behaviour, and the session probably does something of its own there that these tests should not guess at. Found cards, pair counts and attempts are what the existing tests already treat as observable, so those are what I pin down.

No existing check is loosened. The deal test, the match test, the miss test and the clicks test keep their assertions as they are, and the helper keeps returning the same cards for index 0. The new cases sit next to the miss test they extend, and the full-game case sits at the end of the class.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,14 @@
 		opener = session.getCurrentPlayer();
 	}
 
-	// The first card after ix whose artist is (or is not) the one on ix
+	// The first card other than ix whose artist is (or is not) the one on ix, or null if none
 	private MemoryCard card(int ix, boolean same)
 	{
-		// The loop has no bound; it relies on a partner and a non-partner both coming after ix,
-		// which always holds for ix 0.
-		for (int i = ix + 1; ; i++)
-			if (session.getCard(i).getName().equals(session.getCard(ix).getName()) == same)
+		// The search runs over the whole deck, so any ix may be asked for, not only 0.
+		for (int i = 0; i < 16; i++)
+			if (i != ix && session.getCard(i).getName().equals(session.getCard(ix).getName()) == same)
 				return session.getCard(i);
+		return null;
 	}
 
 	@Test
@@ -95,6 +96,42 @@
 	}
 
 	@Test
+	public void secondPlayerScoresOnTheirOwnCount()
+	{
+		MemoryCard miss = card(0, false), partner = card(0, true);
+		session.handleCardClick(session.getCard(0));
+		session.handleCardClick(miss);
+		Player second = session.getCurrentPlayer();
+		assertNotSame(opener, second);
+		assertTrue(second.myTurn());
+		// The partner of card 0 is still face down, so its click opens the new try and turns the
+		// missed pair down; card 0 can then be clicked again to close the pair.
+		session.handleCardClick(partner);
+		session.handleCardClick(session.getCard(0));
+		assertTrue(session.getCard(0).isFound() && partner.isFound());
+		assertEquals(1, second.getFoundPairs());
+		assertEquals(0, opener.getFoundPairs());
+		assertEquals(1, opener.getAttempts());
+		assertSame(second, session.getCurrentPlayer());
+	}
+
+	@Test
+	public void missBySecondPlayerHandsTheTurnBack()
+	{
+		MemoryCard miss = card(0, false), partner = card(0, true);
+		session.handleCardClick(session.getCard(0));
+		session.handleCardClick(miss);
+		Player second = session.getCurrentPlayer();
+		// partner shares the artist of card 0, which miss does not, so this try misses too.
+		session.handleCardClick(partner);
+		session.handleCardClick(miss);
+		assertEquals(1, second.getAttempts());
+		assertEquals(1, opener.getAttempts());
+		assertFalse(second.myTurn());
+		assertSame(opener, session.getCurrentPlayer());
+	}
+
+	@Test
 	public void clicksOnFoundOrTurnedUpCardsDoNothing()
 	{
 		session.handleCardClick(session.getCard(0));
@@ -107,4 +144,21 @@
 		assertEquals(0, session.getAttempts());
 		assertSame(opener, session.getCurrentPlayer());
 	}
+
+	@Test
+	public void playingEveryPairClearsTheDeck()
+	{
+		for (int i = 0; i < 16; i++)
+			if (!session.getCard(i).isFound())
+			{
+				MemoryCard partner = card(i, true);
+				session.handleCardClick(session.getCard(i));
+				session.handleCardClick(partner);
+			}
+		for (int i = 0; i < 16; i++)
+			assertTrue(session.getCard(i).isFound());
+		// Every try was a hit, so the opener kept the turn and took all eight pairs.
+		assertEquals(8, opener.getFoundPairs());
+		assertEquals(0, session.getAttempts());
+	}
 }
